A verifier whose index has no enum of its own does not fail today. It quietly answers for the home card unavailability reasons, so a forgotten entry would accept or reject numbers by the wrong enum's rules. Such a verifier should fail loudly and say which index is at fault. Every index in use, including 20, must keep giving the answers it gives now.

isInRange picks an enum by switching on this.index. Indices 0 through 19 each have their own case, but the check for InsightsUnavailableHomeCard.UnavailabilityReason sits in the default branch. That branch therefore does two jobs: it is the real answer for verifier20, and it is also the answer for any index nobody wrote a case for. The comment above the switch says only verifier20 gets there, which is a promise about today's instances and not something the switch enforces.

The weakness is latent, and I want to be plain about that: with the indices in use now, no wrong answer comes out. It bites when the list of enums grows. If someone adds an instance with index 21 and forgets its case, isInRange(1) on it returns UnavailabilityReason.forNumber(1) != null. That is a believable boolean about an unrelated enum. A valid number could be treated as unknown, or an undefined one let through, and nothing would point at the missing case.

I give index 20 an explicit case holding the same expression, and let the default throw an IllegalStateException that carries the index. For index 21 and n = 1, the call then fails with "No enum for verifier index 21" instead of returning a boolean. For index 20 and n = 1, the result is still UnavailabilityReason.forNumber(1) != null, so verifier20 answers as before. Returning false from the default would be gentler, but it would also hide the mistake, since false already means that the enum does not define the number. A range check when the instance is built is another option, but it would need an upper bound kept in step with the cases by hand, while the default always matches the cases that are really there.

Every branch of the switch either returns or throws, so moving the default from the top to the bottom cannot introduce fall-through, and the method still needs no return after the switch. The enums that hand out these verifiers, such as CreationChannel with verifier8 and InsightsTimePeriod with verifier19, use indices that already have explicit cases, so they see no difference. The comment above the switch does have to change, because it describes verifier20 as the one that reaches the default. The remark about null and negative numbers is true of every case, so it belongs up there too rather than beside a single enum.

A test should pin down that verifier20 agrees with UnavailabilityReason.forNumber over a span of numbers, including a negative one and one the enum does not define. A similar comparison for verifier19 would guard the neighbouring case. The failing path takes an instance with an index such as 21, which a test probably has to build through reflection; it should expect the IllegalStateException and find 21 in its message.

@@ -97,15 +97,12 @@
     
     @Override
     public final boolean isInRange(final int n) {
-        // Indices 0 through 19 have explicit cases, and only verifier20 reaches the default. For
-        // example, verifier12.isInRange(n) is true exactly when EnablementState.Stage.forNumber(n)
-        // is not null, and false for any number that enum does not define.
+        // Indices 0 through 20 each have an explicit case, and no verifier field reaches the
+        // default. For example, verifier12.isInRange(n) is true exactly when
+        // EnablementState.Stage.forNumber(n) is not null, and false for any number that enum does
+        // not define. Checking the result against null means only defined constants pass; negative
+        // numbers pass only if the enum itself defines them.
         switch (this.index) {
-            default: {
-                // Checking the result against null means only defined constants pass; negative
-                // numbers pass only if the enum itself defines them.
-                return InsightsUnavailableHomeCard.UnavailabilityReason.forNumber(n) != null;
-            }
             case 0: {
                 return CallToAction.ActionType.forNumber(n) != null;
             }
@@ -168,6 +165,15 @@
             case 19: {
                 return InsightsTimePeriod.forNumber(n) != null;
             }
+            case 20: {
+                return InsightsUnavailableHomeCard.UnavailabilityReason.forNumber(n) != null;
+            }
+            default: {
+                // An index without a case is a mistake in this class. Returning false would look
+                // like an ordinary unknown number, and checking some other enum would give a
+                // believable but wrong answer, so fail and name the index.
+                throw new IllegalStateException("No enum for verifier index " + this.index);
+            }
         }
     }
 }
